A sub-task whose image download fails once is given up on at once: it emits null, and one null is enough for the whole album sync to be reported as failed. A brief network hiccup on a single image therefore costs the entire run.

Let the code that creates the sub-task source choose how many times a download may be attempted before it counts as failed. Sources created as they are today must keep making a single attempt. Retrying should stop once nobody is subscribed, each retry should be logged, and a count below one should be rejected.

For code 256 the present code calls task.downloadSubTask once and stores the answer in action.done. If that answer is false, the success branch is skipped and the source ends up at the failure emission, a null item followed by completion. The comment above that emission spells out the cost: ActionCollector discards the null, the collected list falls short of totalCount, and the whole sync is reported as failed. One bad download therefore decides the outcome for every other image, with no second chance in between.

The obvious outside remedy would be an Rx retry operator on the observable built from this source. That does not work here, because a failed download is signalled as a null item and a normal completion, not as onError, so such an operator has nothing to react to. Turning failures into onError would change what a zip over the sub-tasks receives, and the present contract is exactly one item from each source. Repeating the download inside the source, before anything is emitted, keeps that contract intact.

The number of attempts is a choice for whoever builds the source, so I take it as a fourth constructor argument. AlbumSyncTask creates the source with the task, the sub-task and an index, and that form has to keep its present meaning, so it delegates with a count of 1. This also means that today's sync does not retry until its creator passes a larger number; picking that number is a separate decision. A count of 0 or less makes no sense for work that has to run, so the constructor throws IllegalArgumentException instead of quietly adjusting it.

Only code 256 gets the loop. Code 257 depends on task.isImageDownloaded, which by its name asks about existing state, so repeating it immediately would probably give the same answer. The comment before the switch says that the done flag holds the result of task.downloadSubTask; with several calls possible it needs to say that the last attempt counts. The header comment also limits index to the failure log, which stops being true once retries are logged with it.

Exceptions need some care. If downloadSubTask throws today, the assignment to action.done never happens and the exception leaves the case. I want that to hold when attempts run out, so the loop rethrows on the final attempt instead of turning the exception into false. An exception on an earlier attempt is printed, in line with how this class treats exceptions, and then the next attempt starts. The helper declares throws Exception, which works whether or not downloadSubTask declares checked exceptions of its own.

Take a source created with a count of 3 whose download returns false the first time and true the second. A single call, as now, sets action.done to false and the subscriber gets null. With the loop, attempt 1 returns false, 1 is not at the limit of 3, a retry line with 2/3 is logged, attempt 2 returns true, and the subscriber gets the sub-task itself. With the three-argument form and the same first false, attempt 1 already meets the limit of 1, so false comes back after one call and the result is null as before.

Cancellation is the other edge. When a sync is abandoned, further downloads only waste traffic, so after a failed attempt the loop also checks subscriber.isUnsubscribed() and stops there. The first attempt is not guarded, which leaves the single-attempt case exactly as it is. There is no delay between attempts: sleeping would hold the subscribing thread, and immediate repeats are enough for a short glitch. They will not help during a long outage, which is a limit I accept.

Tests should pin the number of downloadSubTask calls: one for the three-argument form on failure, two for false then true with a count of 3, and three when every attempt fails, with a single null emitted at the end. Further cases should cover an exception followed by success, an exception on the last attempt leaving action.done untouched, unsubscribing during the first failed attempt giving no second call, and a count of 0 being refused.

@@ -1,7 +1,8 @@
 /*
  * Runs one sub-task of an AlbumSyncTask when subscribed and emits exactly one item: the sub-task
  * itself on success, or null on failure. Either way it then completes, so a zip over all sub-tasks
- * gets an item from this source; index is used only in the failure log.
+ * gets an item from this source; index is used only in log messages. A download may be attempted
+ * up to maxAttempts times before it counts as failed.
  */
 package com.nd.module_cloudalbum.sdk.sync.task;
 
@@ -17,11 +18,21 @@
     final AlbumSyncTask task;
     final SubTask action;
     final int index;
+    final int maxAttempts;
 
     ActionOnSubscribe(AlbumSyncTask task, SubTask action, int index) {
+        this(task, action, index, 1);
+    }
+
+    // maxAttempts counts the first download too, so 1 means no retry.
+    ActionOnSubscribe(AlbumSyncTask task, SubTask action, int index, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.task = task;
         this.action = action;
         this.index = index;
+        this.maxAttempts = maxAttempts;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -37,7 +48,7 @@
             final String principalId = task.getPrincipalId();
             final String env = task.getEnv();
 
-            // For code 256 the done flag holds the result of task.downloadSubTask, and for 257 the
+            // For code 256 the done flag holds the result of the last download attempt, and for 257 the
             // result of task.isImageDownloaded. Any other code, or a false result, falls through
             // to the failure path below.
             switch (action.action) {
@@ -45,7 +56,7 @@
                 case 256: {
                     Log.i("AlbumSyncTask", "do updateImage");
 
-                    action.done = task.downloadSubTask(action, principalId, env);
+                    action.done = downloadWithRetry(subscriber, principalId, env);
 
                     // onSubTaskDone runs only after the item and completion have been emitted.
                     if (action.done) {
@@ -88,4 +99,28 @@
         subscriber.onNext(null);
         subscriber.onCompleted();
     }
+
+    // Repeats a failed download until it succeeds, maxAttempts is reached or the subscriber has
+    // gone. The last attempt decides the outcome: its result is returned, its exception rethrown.
+    private boolean downloadWithRetry(Subscriber<? super SubTask> subscriber, String principalId,
+                                      String env) throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                if (task.downloadSubTask(action, principalId, env)) {
+                    return true;
+                }
+                if (attempt >= maxAttempts || subscriber.isUnsubscribed()) {
+                    return false;
+                }
+            } catch (Exception e) {
+                if (attempt >= maxAttempts || subscriber.isUnsubscribed()) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+            attempt++;
+            Log.i("AlbumSyncTask", "retry updateImage [" + index + "] " + attempt + "/" + maxAttempts);
+        }
+    }
 }
